The info tab stacks its stat blocks (location, date, venue, TV and radio) in a single vertical run, whatever the screen size. On a tablet, or on a phone in landscape, that leaves one block per line and makes the tab longer than it needs to be. On screens at least 600 dp wide, show each entry's blocks two abreast, in the same order and with equal column widths. If the user has enlarged the system text, ask for proportionally more width first. Narrow screens must look as they do today, and empty fields must still be left out.

Each entry in `data.info` becomes one lazy item, and inside that item the code checks five fields in turn: `locationName`, `dateTime`, `location`, `tvNetwork` and `radioStation`. Every field that is neither null nor empty gets its own `InfoStatBlock` call. Nothing wraps those calls, so the lazy list places the blocks one below another, and the code never looks at the available width.

On a narrow phone that is the right layout. On a wide window it is wasteful, because a block holds only an icon, a label and a short value, yet each one takes a whole line. An entry with all five fields filled always needs five lines, and in landscape, where height is scarce, some of them probably fall below the fold.

The reason this is awkward to change today is that deciding which fields to show and drawing them happen in the same five `if` statements. To put blocks side by side I need to know which ones exist before I draw any, since an empty TV field must not leave a hole between venue and radio. So the first step is to turn an entry into a list of filled-in stats, and the second is to lay that list out.

For the list I use a small private data class, `GameInfoStat`, holding the icon, the value and the label resource. `filledInStats` builds it with `listOfNotNull`, and `statOrNull` applies the same `isNullOrEmpty` test that each `if` applies now. The order stays location name, date, venue, TV, radio. The value in `GameInfoStat` is a non-null `String`, so the layout code never has to think about missing fields again.

For the layout I considered switching the screen to a lazy grid. `GameInfoContent` is an extension on `LazyListScope`, though, so a grid would force its callers to change container. Splitting each entry into `Row`s inside its existing lazy item gives the same visual result and leaves the function's signature alone.

The column count could also come from `BoxWithConstraints`, which measures the space the item really gets. That would put a wrapper around the blocks on narrow screens too, and a wrapper can change how the lazy list aligns them. Reading `LocalConfiguration` lets the single-column case call `InfoStatBlock` directly in the item, exactly as happens now. The cost is that `screenWidthDp` describes the app's window and not the tab, so if the tab is ever hosted in a narrow side pane the choice would have to be revisited.

I set the threshold at 600 dp, a common dividing line between phone-sized and larger layouts. With the gap between the columns taken out, each column then gets a little under 300 dp, which should be enough for an icon and a short value. Many phones also pass 600 dp in landscape, and that is one of the cases I want to improve.

Enlarged system text needs separate care, because a half-width block at a large font scale could wrap badly. `infoStatColumns` therefore multiplies the 600 dp by `fontScale` before comparing. The scale is floored at 1, so choosing smaller text never brings two columns to a screen narrower than 600 dp.

Take an entry with all five fields filled, on an 800 dp window at font scale 1.0. Today it gives five blocks stacked on five lines. With the new layout the required width is 600, so `infoStatColumns` returns 2 and `chunked(2)` yields three rows: location name beside date, venue beside TV, and radio alone on the left. At font scale 1.5 on the same window the required width is 900, so the result is one column and the same five stacked blocks as today.

Now take an entry with only `dateTime` and `radioStation` set. On a 411 dp phone it shows a calendar block followed by a radio block today, and it still does, because 411 is below 600 and the two blocks are emitted directly. On the 800 dp window the same two stats share a single row, with the date on the left and radio on the right. The empty location, venue and TV fields leave no gap, because they never enter the list.

An odd number of stats leaves the last row one short. I fill the missing cell with a weighted `Spacer`, so the last block keeps the width of the column above it. Letting it stretch across the whole row would make one field look more important than the others for no reason. Each cell is a `Column` with weight 1, which also keeps the content stacked if `InfoStatBlock` happens to emit more than one element.

An entry with no filled fields gives an empty list, and both layouts then draw nothing for it, as now. The leading `Spacer` for index 0 stays outside the grid, so the gap above the first entry does not depend on the number of columns. The cast to `GameInfo` also stays: an entry of another type still fails in the same way, and this layout work is no reason to change that.

Reading goes left to right and then down, so the two-column order matches the stacked order. I considered filling the left column first and then the right, but that would separate location name from date and make the order depend on how many fields are present. The file's header comment describes the tab's layout, so it has to mention the two arrangements as well.

The column decision is the part most worth pinning down in a test, so `infoStatColumns` is an internal function that takes plain numbers. A unit test should check that 599 at scale 1.0 gives 1 and 600 gives 2, that 800 at scale 1.5 gives 1 while 900 gives 2, and that 500 at scale 0.85 still gives 1. A Compose UI test could then check that an entry with three filled fields shows them in order at both widths.

@@ -1,6 +1,7 @@
 /*
  * Renders the info tab of a game's detail screen as lazy-list items: an optional sponsor row
  * first, then one item per info entry holding a stat block for each of its filled-in fields.
+ * The blocks are stacked on narrow screens and set out in two columns on wide ones.
  * GameInfoContent adds items to a caller's LazyListScope rather than drawing anything itself.
  * SponsorBlock draws the sponsor row, and ContentTab is a separate label-and-value pill.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,12 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.gamedetail.info.components.InfoStatBlock
 import com.sydatia.ui.theme.ThemeColor
+
+/** Narrowest screen, in dp at the default font size, on which stat blocks sit side by side. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** One filled-in field of an info entry, ready to be drawn as a stat block. */
+private data class GameInfoStat(val icon: AppIcon, val value: String, val labelRes: Int)
 
 fun LazyListScope.GameInfoContent(
     modifier: Modifier,
@@ -55,24 +64,36 @@
     itemsIndexed(data.info) { index, info ->
         if (index == 0) Spacer(modifier = Modifier.padding(R.dimen.space))
         // The cast requires every entry in data.info to be a GameInfo.
-        with(info as GameInfo) {
-            // A field gets a block only when it is neither null nor empty, in the fixed order
-            // location name, date, venue, TV, radio; for example, an entry with only dateTime and
-            // radioStation set yields just a calendar block followed by a radio block.
-            if (!locationName.isNullOrEmpty()) {
-                InfoStatBlock(AppIcon.LOCATION, info.locationName, R.string.label_location)
-            }
-            if (!dateTime.isNullOrEmpty()) {
-                InfoStatBlock(AppIcon.CALENDAR, info.dateTime, R.string.label_date)
-            }
-            if (!location.isNullOrEmpty()) {
-                InfoStatBlock(AppIcon.SCHOOL, info.location, R.string.label_venue)
-            }
-            if (!tvNetwork.isNullOrEmpty()) {
-                InfoStatBlock(AppIcon.TV, info.tvNetwork, R.string.general_title_watch)
-            }
-            if (!radioStation.isNullOrEmpty()) {
-                InfoStatBlock(AppIcon.RADIO, info.radioStation, R.string.general_title_listen)
+        InfoStatGrid(stats = (info as GameInfo).filledInStats())
+    }
+}
+
+/**
+ * Draws the stat blocks in reading order, left to right and then down. With a single column the
+ * blocks are emitted directly, so the lazy list stacks them itself.
+ */
+@Composable
+private fun InfoStatGrid(stats: List<GameInfoStat>) {
+    val configuration = LocalConfiguration.current
+    val columns = infoStatColumns(configuration.screenWidthDp, configuration.fontScale)
+    if (columns == 1) {
+        stats.forEach { stat -> InfoStatBlock(stat.icon, stat.value, stat.labelRes) }
+    } else {
+        stats.chunked(columns).forEach { rowStats ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space)),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowStats.forEach { stat ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        InfoStatBlock(stat.icon, stat.value, stat.labelRes)
+                    }
+                }
+                // Empty cells keep the blocks of a short last row as wide as those above them.
+                repeat(columns - rowStats.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -136,3 +157,28 @@
         }
     }
 }
+
+/**
+ * Number of stat blocks per row. Enlarged text raises the width needed for two columns in
+ * proportion, while reduced text does not lower it.
+ */
+internal fun infoStatColumns(screenWidthDp: Int, fontScale: Float): Int {
+    val requiredWidthDp = TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return if (screenWidthDp >= requiredWidthDp) 2 else 1
+}
+
+/**
+ * The fields that are neither null nor empty, in the fixed order location name, date, venue, TV,
+ * radio; for example, an entry with only dateTime and radioStation set yields just a calendar
+ * stat followed by a radio stat.
+ */
+private fun GameInfo.filledInStats(): List<GameInfoStat> = listOfNotNull(
+    statOrNull(AppIcon.LOCATION, locationName, R.string.label_location),
+    statOrNull(AppIcon.CALENDAR, dateTime, R.string.label_date),
+    statOrNull(AppIcon.SCHOOL, location, R.string.label_venue),
+    statOrNull(AppIcon.TV, tvNetwork, R.string.general_title_watch),
+    statOrNull(AppIcon.RADIO, radioStation, R.string.general_title_listen)
+)
+
+private fun statOrNull(icon: AppIcon, value: String?, labelRes: Int): GameInfoStat? =
+    if (value.isNullOrEmpty()) null else GameInfoStat(icon, value, labelRes)
